When someone opens the collected-companies list and has not collected anything yet, the screen shows an empty list with no explanation. The same happens when they delete their last collected company: they see "删除成功" and then a blank list. The user should be told plainly that there are no collected companies, both on load and after removing the last one.

Today a successful load, one where `baseModel.result == 1`, parses `baseModel.data` into `models`, builds `MeCollectCompanyAdapter` and calls `listView.setAdapter`. Nothing else happens. If the server returns an empty list, the progress dialog closes and the user sees a bare list. They cannot tell whether loading failed, is still running, or there is simply nothing to show. The delete path has the same gap. After the server confirms with result 1, `meCollectCompanyAdapter.remove(position)` runs and the toast always says "删除成功", even when that row was the last one.

I base the check on the adapter's `getCount()` rather than on `models`. The adapter is what the list actually shows. After a delete, it is the only thing that reflects the removal, and `models` is probably the same list but I would rather not depend on that. `getCount()` must exist because the adapter is passed to `ListView.setAdapter`, which needs a `ListAdapter`. I considered an empty view on the `ListView`, but that needs a view in the layout that does not exist yet. This fragment already reports server messages and delete results through `showToast`, so a toast matches how it reports them.

On load, the toast appears right after `setAdapter`, still inside the try block. If the parsed list were null, `setAdapter` would already query the count, so the added check does not introduce a new failure. Any exception still falls into the existing catch, which calls `onBaseFailure`. On delete, I do not want two toasts in a row, where the second replaces the first. Instead the single message becomes "删除成功，暂无收藏的公司" when the count reaches zero, and otherwise stays "删除成功". The error branches, dialog dismissals and the order of `super.onSuccess` are unchanged, and the removal still happens only after result 1.

Two examples. First, a load returns result 1 with an empty data array. Today this shows a blank list and no message. With the change it shows the same blank list plus "暂无收藏的公司". Second, a user with two collected companies deletes one. Both before and after the change the toast reads "删除成功" and one row remains. When they delete the remaining row, today's toast is still "删除成功". With the change it reads "删除成功，暂无收藏的公司". A non-empty load is unaffected.

A test should pin three cases. A load with an empty array produces the empty-collection toast. A load with items produces no toast. Deleting the last item produces the combined message, while deleting one of several keeps the plain "删除成功". The existing activity test that reads the company list at index 1 should be unaffected, because the adapter and its rows are built exactly as before.

@@ -97,6 +97,11 @@
 											orderBtnOnClickListener,
 											itemOnLongClickListener);
 									listView.setAdapter(meCollectCompanyAdapter);
+									// A successful load with no rows would otherwise leave a
+									// blank list, so tell the user nothing is collected yet.
+									if (meCollectCompanyAdapter.getCount() == 0) {
+										showToast("暂无收藏的公司");
+									}
 								} else {
 									showToast(baseModel.msg);
 								}
@@ -263,7 +268,13 @@
 									// Removes the position captured at the long press, and only
 									// after the server confirms with result 1.
 									meCollectCompanyAdapter.remove(position);
-									showToast("删除成功");
+									// Once the last collected company is gone the list is blank,
+									// so the single toast says so instead of only confirming.
+									if (meCollectCompanyAdapter.getCount() == 0) {
+										showToast("删除成功，暂无收藏的公司");
+									} else {
+										showToast("删除成功");
+									}
 								} else {
 									showToast(baseModel.msg);
 								}
